Closing screens through the manager says nothing about what happened. When a screen asks to close another by class and none of that class is open, the call just returns. When it asks to close everything but the main screen and that screen is gone, every screen closes without a trace, and the user drops out of the app. Each of these three calls should tell in logcat what it was asked to do and which activities are left, with a warning when the screen to keep is not open. Which screens get closed must stay exactly as it is.

Besides finishAllActivity, three methods close screens in bulk: finishActivity(Class), finishForActivity and finishAllExceptActivity. Each one returns early if activityStack is null, otherwise walks a copy of the stack and finishes what matches its condition. All three return void and write nothing, so a call that did its job and a call that missed its target look the same from outside.

The miss matters most for the two methods that keep something. Two screens, PayResultActivity and ApplyActivity, call finishAllExceptActivity(MainActivity.mainActivity), and others call finishForActivity(MainActivity.class), so that the user lands back on the main screen. If that screen is no longer on the stack, the loop finds nothing to spare and closes everything. To the user this probably looks like a crash, yet no exception exists to search for.

The static field adds a second trap. finishAllExceptActivity compares by identity with activity != except, so a reference to an old MainActivity instance does not protect a newer one. The log therefore has to tell two instances of one class apart. I describe an activity by its simple class name plus its identity hash in hex, and append (finishing) when isFinishing() is true.

An activity that has called finish() on itself probably stays on the stack until it is destroyed, so being on the stack is not the same as being open. For finishForActivity I count a kept activity only when it is not finishing. For finishAllExceptActivity the instance counts as kept only if it is non-null, not finishing and still in activityStack. These checks feed the log alone and never decide what gets closed.

Take finishForActivity(MainActivity.class) with a MainActivity and a MyMarginActivity on the stack. Today the margin screen is finished and nothing is written. With the change kept is 1 and taken is 1, and a debug line gives both numbers and the remaining stack. With only MyMarginActivity on the stack, today it is finished just as quietly. Afterwards kept is 0, and a warning says that none of those classes is open and that 1 was taken off. The remaining stack then reads [], provided the overload that takes an instance drops it from the stack, which is worth confirming.

For finishAllExceptActivity, suppose the argument is a stale MainActivity while a newer MainActivity is on the stack. Under the present condition the newer one is finished, because the references differ. That still happens, but now a warning shows the stale instance with its hash. Passing null is documented as closing everything, and that stays valid. I still warn there, since a null from the static field leaves the user with no screen, and that is precisely the case someone will want to find.

The levels differ on purpose. A finishActivity(Class) call that matches nothing can be perfectly normal: the upgrade screen, for one, closes both PackageDetailsActivity and PackageTypeListActivity, and probably only some routes open both. That gets an info line, while a successful close gets a debug line. Warnings are reserved for the lost screen to keep and for a stack that was never created, where the early return now says that no activity has been added yet.

I could have returned a count or a boolean and let callers report it, but then every caller would have to repeat the same message, and most would likely ignore the result. Logging inside the manager covers them all and keeps the signatures as they are. I also prefer one summary after each loop to a line per activity, because the question being asked is what remains afterwards, and the summary answers it in one place.

Logging must not introduce failures of its own. A null class passed to finishActivity(Class) matches nothing today, so I concatenate cls directly instead of calling getSimpleName() on it. In the early return of finishForActivity I use Arrays.toString(keep), which accepts a null array, so that path still returns quietly for the caller. The text for a single activity handles null as well, and the stack text is built from a copy, in the same manner as the loops.

Tests should pin the closing behaviour first: the same activities get finish() for a match, for no match, for a missing screen to keep, for a stale instance and for null. Then they should check the level and the kept and taken counts, including a kept activity that is already finishing, which must give a warning. Since activityStack is static, each test needs a clean stack. Plain JVM tests also need android.util.Log stubbed or shadowed, otherwise the new calls fail there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
  * onDestroy; screens use it to close other screens by class.
  */
 public class AppManager {
+
+    private static final String TAG = "AppManager";
 
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -55,12 +58,21 @@
      */
     public void finishActivity(Class<?> cls) {
         if (activityStack == null) {
+            Log.w(TAG, "finishActivity(" + cls + "): no activity has been added yet");
             return;
         }
+        int taken = 0;
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+                taken++;
             }
+        }
+        if (taken == 0) {
+            Log.i(TAG, "finishActivity(" + cls + "): none is open, stack: " + describeStack());
+        } else {
+            Log.d(TAG, "finishActivity(" + cls + "): took " + taken + " off, left: "
+                    + describeStack());
         }
     }
 
@@ -70,13 +82,27 @@
      */
     public void finishForActivity(Class<?>... keep) {
         if (activityStack == null) {
+            Log.w(TAG, "finishForActivity(" + Arrays.toString(keep)
+                    + "): no activity has been added yet");
             return;
         }
         List<Class<?>> keepList = Arrays.asList(keep);
+        int kept = 0;
+        int taken = 0;
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!keepList.contains(activity.getClass())) {
                 finishActivity(activity);
+                taken++;
+            } else if (!activity.isFinishing()) {
+                kept++;
             }
+        }
+        if (kept == 0) {
+            Log.w(TAG, "finishForActivity(" + keepList + "): none of these is open, took "
+                    + taken + " off, left: " + describeStack());
+        } else {
+            Log.d(TAG, "finishForActivity(" + keepList + "): kept " + kept + ", took "
+                    + taken + " off, left: " + describeStack());
         }
     }
 
@@ -85,6 +111,8 @@
      */
     public void finishAllExceptActivity(Activity except) {
         if (activityStack == null) {
+            Log.w(TAG, "finishAllExceptActivity(" + describe(except)
+                    + "): no activity has been added yet");
             return;
         }
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -92,6 +120,34 @@
                 finishActivity(activity);
             }
         }
+        if (except != null && !except.isFinishing() && activityStack.contains(except)) {
+            Log.d(TAG, "finishAllExceptActivity(" + describe(except) + "): left: "
+                    + describeStack());
+        } else {
+            Log.w(TAG, "finishAllExceptActivity(" + describe(except)
+                    + "): the activity to keep is not open, left: " + describeStack());
+        }
+    }
+
+    /**
+     * Class and instance of the activity for the log; the hash tells two instances of one class
+     * apart, e.g. MainActivity@1f3c or MainActivity@1f3c(finishing).
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    private static String describeStack() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            names.add(describe(activity));
+        }
+        return names.toString();
     }
 
     public void finishAllActivity() {
